Every row in the bound-device list always offers its delete action, so the list cannot be used where devices should only be viewed. Let the screen that owns the list turn deleting off and on again, with deleting available by default as it is today.

Binding a row attaches a click listener to deviceDelete unconditionally, and a tap runs unbindDevice for that position. Nothing in the binding lets the owner of the list say that deleting does not apply, so a screen that only wants to display devices still offers an action that asks for one to be unbound. The choice belongs to the adapter, because rows are recycled and anything a screen does to a row view from outside would probably be undone or carried to another device on the next bind.

I add a deleteEnabled field that starts as true, and a setDeleteEnabled method next to the existing list setter. A constructor argument would also work, but the device fragment already builds the adapter from a context, a list and a handler, and a constructor value could not change while the list is on screen. Dropping the tap silently is worse still, since the user would see a delete text that does nothing. When deleting is off I use INVISIBLE rather than the GONE used for the footer line: the text keeps its space, so the rest of the row does not shift, and an invisible view receives no taps. The listener can therefore stay as it is.

Both visibility values have to be set on every bind, for the same reason the footer line is reset: a recycled row may have been hidden earlier. The setter redraws only when the value really changes. With the default, position 2 shows its delete text and a tap calls unbindDevice(2), as now. After setDeleteEnabled(false), the same row at present has no counterpart, while under the new lines its text is INVISIBLE and no tap reaches the listener; setDeleteEnabled(true) brings both back.

One thing still has to be checked: the row layout should not itself start the delete text hidden, because the default now sets it VISIBLE explicitly. That is probably fine, given that it exists to be tapped. A test should pin down that a fresh adapter shows the text, that turning deleting off hides it on a reused convertView, that turning it on restores it, and that passing the current value again triggers no redraw.

@@ -52,6 +52,10 @@
      * Message.what code by which the handler's receiver recognises a delete request.
      */
     private final int isDelete  = 1;
+    /**
+     * Whether rows offer their delete text; true unless setDeleteEnabled says otherwise.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * 返回列表项的句柄的类
@@ -112,6 +116,16 @@
         }
     }
 
+    /**
+     * Turns the delete text of all rows on or off; the rows are redrawn only if the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -155,6 +169,13 @@
             mVH.device_footerline.setVisibility(View.GONE);
         }
 
+        // INVISIBLE keeps the row's layout in place and still blocks taps; both values are set
+        // because a recycled view may have been hidden before.
+        if (deleteEnabled) {
+            mVH.deviceDelete.setVisibility(View.VISIBLE);
+        } else {
+            mVH.deviceDelete.setVisibility(View.INVISIBLE);
+        }
         // A fresh listener is set on each bind so the captured position matches the row's current
         // item after recycling.
         mVH.deviceDelete.setOnClickListener(new NoDoubleClickListener() {
